The channel permission request only reports that some call is running or that some call failed. A screen cannot tell a refresh in progress from a save in progress, nor a failed load from a failed save. The server's error code is kept only for the category sync, so a refused save ends in a generic failure. Let screens observe which of load, save or sync is running, and which one failed and with what code, so they can show a fitting message. The existing state fields and return values must keep their present behaviour.

Everything a screen can learn about a call in progress comes from `busy`, and everything about a failure, apart from what `denied` and `syncFailure` show, comes from `failed`. `perform` sets both, and it is shared by `load`, `save` and `setCategorySync`, so neither flag says which of the three it refers to. `perform` does receive a `saving` Boolean, but it uses it only to decide whether an ordinary failure clears `denied`. The information is therefore half present at the right place and then thrown away.

The error code is handled unevenly. `setCategorySync` wraps its RPC in its own try block, copies `error.code` into `syncFailure` and rethrows. `save` has no such step, so the code of a failed write gets as far as the catch in `perform`, is compared with the three refusal codes, and is then lost. `load` loses its code in the same way. A caller of `save` receives false and can read `failed`, which is not enough to choose a message.

I replace the Boolean with an `Operation` of LOAD, SAVE or SYNC, because two values cannot separate a save from a sync. `perform` keeps it in a nullable observable `running` for the duration of the call, and on failure stores a `Failure` holding the operation and the code. Adding a `saveFailure` and a `loadFailure` next to `syncFailure` would also expose the codes. However, that means three strings with separate reset rules, and a screen would still have to work out which one belongs to the current `failed`.

With those two fields in place, `busy` and `failed` no longer need storage of their own. `busy` becomes `running != null` and `failed` becomes `failure != null`, so a flag can never disagree with the detail behind it. Both names stay readable as Booleans, and their setters were private already, so readers elsewhere need no change. Compose still observes them, since the getters read snapshot state.

`syncFailure` has to stay, because screens probably read it today. Its meaning does not change: it is cleared before a save or sync attempt and filled only by a failed sync. Since `perform` now knows the operation, it can fill the field itself, and the inner try block in `setCategorySync` goes away. A sync that fails with something other than an `RpcFailure` gives an empty code, and writing that into `syncFailure` leaves it empty, just as it is now.

Take a save that the server rejects with an example code of RATE_LIMITED. Under the present lines `failed` is true, `syncFailure` is empty and the code is gone. Under the new lines `failed` is still true and `syncFailure` is still empty, but `failure` holds SAVE with RATE_LIMITED. Now take a sync rejected with FORBIDDEN. In both versions `syncFailure` is FORBIDDEN, `denied` is true, `loaded` is false and `data` is an empty object. The only difference is that `failure` now also holds SYNC with FORBIDDEN.

Some failures carry no code, for example a reply that cannot be parsed during `load`. I record these with an empty string and not with an invented code, so a screen can fall back to its general message. An empty string is not among the refusal codes, so such a failed load still goes to the else branch and clears `denied`, while a failed save or sync still leaves `denied` alone. Comparing with `Operation.LOAD` there is equivalent to the old `!saving`, because only `load` passed false.

The guards keep their order. A call that arrives while another one runs, or after the request has become invalid, returns false before `running` or `failure` is touched, so it cannot overwrite the state of the call in progress. An admitted call clears the previous failure when it starts, as it does with `failed` today. If the request becomes invalid while a call is running, the catch block records nothing. The finally block resets `running` on every exit, which includes cancellation, and a cancelled call leaves `failure` null.

A test should hold each of the three calls suspended and check that `running` names it, that `busy` is true, and that both reset afterwards. It should then fail each call with a coded error and check `failure`, with `syncFailure` filled only for the sync. Further cases are a load that fails without a code, a cancelled save, a second call rejected while the first is pending, and a failure that arrives after `valid()` has turned false.

@@ -16,8 +16,14 @@
 class ChannelPermissionRequest(private val channelId: Int, private val valid: () -> Boolean = { true }, private val rpc: suspend (String, JSONObject, Boolean) -> Any?) {
   var data by mutableStateOf(JSONObject()); private set
   var loaded by mutableStateOf(false); private set
-  var busy by mutableStateOf(false); private set
-  var failed by mutableStateOf(false); private set
+  // Names the call that perform is running, or is null when there is none.
+  var running by mutableStateOf<Operation?>(null); private set
+  // Describes the last failed call until perform admits another one. Unlike syncFailure it covers
+  // load and save as well.
+  var failure by mutableStateOf<Failure?>(null); private set
+  // Both flags are derived, so they cannot disagree with the detail above.
+  val busy: Boolean get() = running != null
+  val failed: Boolean get() = failure != null
   var denied by mutableStateOf(false); private set
   var committed by mutableStateOf(false); private set
   // Holds the RpcFailure code of the last failed sync and is reset before each save or sync
@@ -25,7 +31,7 @@
   var syncFailure by mutableStateOf(""); private set
 
   // Loads the current permission document; success clears any previous authorization refusal.
-  suspend fun load() = perform(false) { val value = jo(rpc("channels.getPermissions", obj("channelId" to channelId), false)); if (valid()) { data = value; loaded = true; denied = false } }
+  suspend fun load() = perform(Operation.LOAD) { val value = jo(rpc("channels.getPermissions", obj("channelId" to channelId), false)); if (valid()) { data = value; loaded = true; denied = false } }
 
   // Persists an available snapshot and marks the permission draft as committed. A retry is allowed after a failed save
   // but never after the permission screen has proved unauthorized; once committed, no further write is sent.
@@ -36,7 +42,7 @@
     syncFailure = ""
     // Parsing input from its string form gives a separate object, so adding channelId leaves the
     // caller's JSONObject unchanged.
-    return perform(true) { rpc("channels.updatePermissions", JSONObject(input.toString()).put("channelId", channelId), true); if (valid()) committed = true }
+    return perform(Operation.SAVE) { rpc("channels.updatePermissions", JSONObject(input.toString()).put("channelId", channelId), true); if (valid()) committed = true }
   }
 
   // Applies only the category default under the category currently loaded into this guarded request.
@@ -45,23 +51,18 @@
     // this returns false with no RPC.
     if (!loaded || denied || committed || id(data, "categoryId") != categoryId) return false
     syncFailure = ""
-    return perform(true) {
-      try {
-        rpc("channels.syncPermissions", obj("channelId" to channelId, "synced" to synced, "expectedCategoryId" to categoryId), true)
-        if (valid()) committed = true
-      } catch (error: RpcFailure) {
-        if (valid()) syncFailure = error.code
-        // Rethrown so that perform still sets failed and can mark the request denied.
-        throw error
-      }
+    return perform(Operation.SYNC) {
+      rpc("channels.syncPermissions", obj("channelId" to channelId, "synced" to synced, "expectedCategoryId" to categoryId), true)
+      if (valid()) committed = true
     }
   }
 
   // One non-reentrant boundary shared by load, save and sync.
-  private suspend fun perform(saving: Boolean, work: suspend () -> Unit): Boolean {
-    // A call made while another is running returns false at once instead of waiting.
+  private suspend fun perform(operation: Operation, work: suspend () -> Unit): Boolean {
+    // A call made while another is running returns false at once instead of waiting, and leaves
+    // running and failure as they are.
     if (busy || !valid()) return false
-    busy = true; failed = false
+    running = operation; failure = null
     return try {
       work()
       // If the request became invalid during work, this reports false even though the RPC
@@ -72,15 +73,24 @@
       throw error
     } catch (error: Exception) {
       if (valid()) {
-        failed = true
+        // Errors other than RpcFailure carry no code and are recorded with an empty one.
+        val code = (error as? RpcFailure)?.code ?: ""
+        failure = Failure(operation, code)
+        if (operation == Operation.SYNC) syncFailure = code
         // For example, FORBIDDEN on save drops the data, so save returns false until a later load
         // succeeds; any other failed load clears denied, while failed writes leave it.
-        if (error is RpcFailure && error.code in setOf("FORBIDDEN", "NOT_FOUND", "UNAUTHORIZED")) { denied = true; loaded = false; data = JSONObject() }
-        else if (!saving) denied = false
+        if (code in setOf("FORBIDDEN", "NOT_FOUND", "UNAUTHORIZED")) { denied = true; loaded = false; data = JSONObject() }
+        else if (operation == Operation.LOAD) denied = false
       }
       false
     } finally {
-      busy = false
+      running = null
     }
   }
+
+  // The calls that perform admits: load, save and setCategorySync.
+  enum class Operation { LOAD, SAVE, SYNC }
+
+  // Pairs the call that failed with its RpcFailure code; code is empty when the error had none.
+  data class Failure(val operation: Operation, val code: String)
 }
